The property-info lookup for a user record builds a throwaway object every time it reports a slot's type. It creates an empty string, a full user type or a full partition association only to ask for its class. That is wasteful and hides what is meant. Each slot should name its declared type directly, and report exactly the same types as today.

`getPropertyInfo` fills in a name and a type for each of the six slots. For the text slots (0, 2 and 4) the type comes from `new String( ).getClass( )`. For slot 3 it comes from `new TCPUserType( ).getClass( )`, and for slot 5 from `new PartAssoc( ).getClass( )`. ksoap2 calls this method repeatedly while it marshals a state reply, so every lookup allocates an object that is thrown away at once. For slots 3 and 5 that object is a whole serializable record, whose constructor runs only so its class can be read. A reader also has to notice that the instance matters for nothing. The method only needs a `Class`.

A class literal says this directly. `String.class`, `TCPUserType.class` and `PartAssoc.class` are the same `Class` objects that `getClass()` returns on a fresh instance of those concrete types. The reported types therefore stay identical while the allocations go away. Slot 1 already uses `Integer.TYPE`, which is the primitive int class and correct for the `int ID` field. It stays as it is, because swapping it for the boxed class would change what the serializer expects. ksoap2 also offers string-class constants on `PropertyInfo`. `String.class` comes from the standard library, reads the same as the other two literals, and needs no extra lookup.

I am leaving `register` alone. Its `getClass( )` is called on `this`, so it maps whatever runtime class is actually being registered, and it allocates nothing. Making it a literal could change the mapping if a subclass ever registers itself. The `new TCPUserType().register(envelope)` and `new PartAssoc().register(envelope)` calls in `register` need real instances, because `register` is an instance method on those types. Those calls are not this idiom. Sibling record classes, such as the state reply and the user array, probably use the same `new X( ).getClass( )` pattern, but they belong in their own change. Names and slot order stay the same, so the envelope mapping and the wire format do not move.

Some examples. Today, asking for index 3 constructs a `TCPUserType`, sets `property.name` to "UserType", and sets `property.type` to that instance's class, which is `TCPUserType.class`. Afterwards, the name is still "UserType" and the type is still `TCPUserType.class`, with no construction. Index 0 gives "PartAssociationCSV" and `String.class` both before and after. Index 1 still gives "ID" with `Integer.TYPE`. An index outside 0 through 5 still falls to `default` and leaves `property` untouched.

A test should call `getPropertyInfo` for every index from 0 to 5 on a fresh `PropertyInfo`. It should assert the same name and `Class` pairs as before: `String.class` for 0, 2 and 4, `Integer.TYPE` for 1, `TCPUserType.class` for 3 and `PartAssoc.class` for 5. It should also check that an out-of-range index leaves the name and type unset.

@@ -60,7 +60,7 @@
 			case 0:
 			{
 				property.name = "PartAssociationCSV";
-				property.type = new String( ).getClass( );
+				property.type = String.class;
 			}break;
 			case 1:
 			{
@@ -70,22 +70,22 @@
 			case 2:
 			{
 				property.name = "Name";
-				property.type = new String( ).getClass( );
+				property.type = String.class;
 			}break;
 			case 3:
 			{
 				property.name = "UserType";
-				property.type = new TCPUserType( ).getClass( );
+				property.type = TCPUserType.class;
 			}break;
 			case 4:
 			{
 				property.name = "PassCode";
-				property.type = new String( ).getClass( );
+				property.type = String.class;
 			}break;
 			case 5:
 			{
 				property.name = "Part";
-				property.type = new PartAssoc( ).getClass( );
+				property.type = PartAssoc.class;
 			}break;
 			default:
 				break;
